Every letter method in the answer class repeats its own bit expression: the four toggle methods each spell out the same XOR-and-cast, and the four letter checks each repeat the same mask comparison that the general check already does. If one copy is mistyped or changed alone, the letters stop behaving alike. Each bit operation should be written once, with no change in behaviour.

The class keeps a chosen answer in one byte. A to D are single bits, and Y and N are constants that set bit 6. The bit logic sits in two groups of near-identical methods. switchA through switchD each write `answer = (byte) (answer ^ X)` with only the constant changed. containA through containD each write `(answer & X) == X`, which is exactly the body of `contain(byte select)`, the method they sit right next to. So each of the two expressions appears four times, and the mask comparison once more inside contain. Nothing is broken today, but a slip in one copy, such as a wrong constant or a dropped cast, would make one letter behave unlike the others, and nothing in the structure would catch it.

I will add one private toggle method that holds the XOR and the narrowing cast, and have each switch method call it with its own constant. Each letter check will simply return contain with its constant. That leaves one place for each operation. I am not merging the four switches or the four checks into a single public method that takes a letter. The MyAnswer class calls switchA through switchD by name, and the public names are the class's API, so they all stay with the same signatures. The toggle helper stays private for the same reason: it should not add a new way to push arbitrary bits into the byte. The setters are already one-line assignments of a constant, so there is nothing there worth sharing.

The javadoc now on switchA says XOR toggles only the A bit. Once the XOR lives in the helper, that sentence belongs on the helper, restated for the given mask, and still with the note that toggling twice restores the value. The comment on contain, which says every bit of select must be present and that contain(NONE) is always true, stays accurate. The letter checks always pass a single non-zero bit, so the NONE case never reaches them.

Behaviour does not change. Take answer = 5, which is B and D. Today switchA gives `5 ^ 8 = 13`. With the change, toggle(A) computes the same `(byte) (5 ^ 8) = 13`, and getStr still returns "ABD". Calling it again returns to 5 in both versions. For answer = Y (65), containD today evaluates `(65 & 1) == 1`, which is true, and containD via contain(D) evaluates the same expression, so the documented overlap of Y with D still holds. Starting from Y, switchA gives `65 ^ 8 = 73` in both versions.

A test should pin these points for each letter. Toggling twice from any starting value, including Y and N, leaves answer unchanged. Each containX agrees with contain on that letter's constant. containD stays true for Y and false for N. Multi-letter values such as 5 still report the right letters. No caller needs to change.

@@ -104,22 +104,27 @@
     }
 
     /**
-     * XOR toggles only the A bit, so calling it twice restores the previous value.
+     * XOR toggles only the bits of mask, so calling it twice with the same mask restores the
+     * previous value.
      */
+    private void toggle(byte mask) {
+        answer = (byte) (answer ^ mask);
+    }
+
     public void switchA() {
-        answer = (byte) (answer ^ A);
+        toggle(A);
     }
 
     public void switchB() {
-        answer = (byte) (answer ^ B);
+        toggle(B);
     }
 
     public void switchC() {
-        answer = (byte) (answer ^ C);
+        toggle(C);
     }
 
     public void switchD() {
-        answer = (byte) (answer ^ D);
+        toggle(D);
     }
 
     /**
@@ -131,19 +136,19 @@
     }
 
     public boolean containA() {
-        return (answer & A) == A;
+        return contain(A);
     }
 
     public boolean containB() {
-        return (answer & B) == B;
+        return contain(B);
     }
 
     public boolean containC() {
-        return (answer & C) == C;
+        return contain(C);
     }
 
     public boolean containD() {
-        return (answer & D) == D;
+        return contain(D);
     }
 
     public boolean equal(byte select) {
